Loads on one native banner loader can get mixed up. If a load is cancelled and another starts, the late answer to the first is taken as the answer to the second. The second caller then gets an ad paired with a view it was never rendered into, and an ad nobody takes is never released. Local extras from an earlier load also linger into the next. Each load should send only its own parameters and receive only its own answer, and an ad arriving for a cancelled load should be destroyed. A load started while another is unanswered may wait for it.

The weakness is in how load recognises its answer. It subscribes to events, calls loadAd once the subscription is in place, and takes the first BannerAdLoadResult that comes through. Nothing in that expression ties the result to the request that was just sent. As long as exactly one request is ever outstanding, the first result is the right one. As soon as a request outlives the coroutine that sent it, the assumption breaks.

Cancellation is the ordinary way for that to happen. Cancelling load ends the collection of events, but it does not tell the SDK anything, so the request carries on and its callback still fires. Callers that race or time out bids probably do cancel loads. If the callback comes while nobody collects, the event is dropped and the ad is held by no one. If it comes while a second load is collecting, that second load accepts it.

A concrete sequence shows the damage. Load one builds view V1, calls loadAd(V1) and is cancelled. Load two builds V2 and calls loadAd(V2). The SDK then reports ad A for V1. Under the present lines the listener emits BannerAdLoaded for A, load two's first() returns it, and load two goes on with A next to V2, although A belongs with V1. When ad B arrives for V2, load two has already stopped collecting, so B is lost without being destroyed.

The failure variant is just as wrong. If the request for V1 fails late, load two sees a BannerAdLoadError and reports failure while its own request is still running and may well fill. The same crossing happens without any cancellation when two loads overlap on one loader, because both collectors receive the same first result.

The parameters have a related problem. They are set on the loader object, not on the request, and only the entries of the current map are written. Suppose the first load passes a local extra under one key and the second passes one under another key. Today the second loadAd goes out with both, because nothing clears the first. Two overlapping loads can also write their parameters over each other before either reaches loadAd.

My first thought is to match answers by view, since onNativeAdLoaded hands back a MaxNativeAdView. That settles successes only: onNativeAdLoadFailed carries the unit id and the error, and every request of this loader shares the same unit id. Matching failures in order of sending would be a guess about the SDK. Allowing one outstanding SDK request at a time makes both kinds of answer unambiguous, so I go that way.

Creating a separate SDK loader for each load would also isolate them, but the loader is built once during setup, with its listener attached there. Replacing it per load changes who owns it and when it is destroyed, which reaches well beyond this problem. The program already creates two of these objects, one as base and one for bidding, and each keeps its own lock, so those two can still load in parallel.

So requestAd takes a Mutex, waits for any request still in flight, sets the parameters, stores a fresh CompletableDeferred in inFlight and calls loadAd. The lock alone is not enough, because a cancelled load releases it while the SDK is still working. Joining the previous deferred closes that gap. If the waiting load is itself cancelled at the join, it has sent nothing and leaves nothing behind.

When the wait for an answer is cancelled, requestAd launches a coroutine in scope that awaits the same deferred and destroys the ad if there is one. This also covers the narrow case where the answer arrives just as the caller is cancelled: the deferred is already complete, so the cleanup sees the ad at once. The deferred holds a LoadOutcome with the raw MaxAd beside the result, because destroy needs the SDK's own object and the result wraps it.

Replaying the sequence under the new lines: load one is cancelled, and load two builds V2 but stops at the join. Ad A arrives, completes the first deferred and is destroyed by the cleanup. Load two then sets its own parameters, sends V2 and gets B. If A's request fails instead, there is no ad to destroy, and load two proceeds without ever seeing that error.

For local extras I remember the keys the last request set. Keys that the new request does not use are set to null before the new ones are written, so in the earlier example the first key is cleared and only the second carries a value. A first load has no remembered keys and therefore makes exactly the calls it makes now. I take null to mean absent to the SDK and its adapters, which still has to be checked against the version in use.

Load results keep going into events as well as into the deferred. The flows handed out with earlier ads read from events, and whether any of them picks out load results is something I do not want to alter here. The emission is launched first and the deferred completed right after, outside that coroutine, so a slow collector of an older ad cannot hold up the load. Clicks keep their present path.

The cost is waiting. A load that follows a cancelled one no longer goes out at once, and if the SDK never answered a request, later loads on the same loader would stay suspended. The SDK is expected to answer every request with one of the two callbacks, though destroying the loader mid-request deserves a check. If loadAd itself throws, no answer can be expected, so I cancel the deferred there, and the next load is free to go.

A test with a fake SDK loader should pin down the sequence above in both the filled and failed forms: the second loadAd call happens only after the first answer, the late ad is destroyed exactly once, and the second caller gets B with V2. It should also cover two overlapping loads each getting their own answer, cancellation while waiting at the join, and a second request whose stale local extra has been set to null. A single uncancelled load should never call destroy.

@@ -2,9 +2,10 @@
  * Loads one native banner ad through the mediation SDK and turns its callbacks into a suspend
  * result. initIfNeeded must run first: it stores the unit id, type and format, creates the SDK
  * loader and installs a listener that pushes load, failure and click events into a shared flow.
- * load then sets the request parameters, builds a view whose layout follows the format, starts the
- * load and waits for the first load result in that flow. It records fill or no-fill on the tracker
- * and, on success, wraps the ad with flows over the same event stream.
+ * load then builds a view whose layout follows the format, sends one request with its own
+ * parameters and waits for the answer to that request. Requests of one loader go out one at a time,
+ * and an ad that arrives for a cancelled load is destroyed. load records fill or no-fill on the
+ * tracker and, on success, wraps the ad with flows over the shared event stream.
  */
 package pellevan.saykit.core
 
@@ -16,13 +17,15 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.applovin.sdk.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.shared.util.getAsString
 
 internal class AdBannerNativeLoader(appContext: AppContext) : AdUnitLoader, AdHost by appContext {
@@ -38,9 +41,25 @@
 
     /**
      * This flow has no replay and no buffer, so a value emitted while nobody collects is dropped;
-     * that is why load subscribes before it triggers the SDK.
+     * that is why load waits on inFlight and not on this flow.
      */
     private val events = MutableSharedFlow<Any>()
+
+    /** Held from setting the parameters until the answer arrives or the load is cancelled. */
+    private val requestLock = Mutex()
+
+    /**
+     * The last request sent to the SDK. It stays incomplete until the SDK answers, even if the load
+     * that sent it has been cancelled.
+     */
+    @Volatile
+    private var inFlight: CompletableDeferred<LoadOutcome>? = null
+
+    /** Keys of the local extras that the last request set on the loader. */
+    private var sentLocalExtras: Set<String> = emptySet()
+
+    /** An SDK answer; ad is the raw ad to destroy if nobody takes the result, null on failure. */
+    private class LoadOutcome(val result: BannerAdLoadResult, val ad: MaxAd?)
 
     override suspend fun load(bidFloor: Float?, bidderResponse: AmazonBid?): AdLoadResult {
         check(initialized) { "[AdBannerNativeLoader] Loader is not initialized. Call initIfNeeded() first" }
@@ -79,22 +98,7 @@
             }.build(), context
         )
 
-        // Parameters are set on the loader object before loadAd is called, so this request carries
-        // them.
-        extras.forEach { (key, value) ->
-            loader.setExtraParameter(key, value)
-        }
-        localExtras?.forEach { (key, value) ->
-            loader.setLocalExtraParameter(key, value)
-        }
-
-        // onSubscription starts the load only after the collector subscribes. Otherwise a fast callback
-        // could emit before anyone listens and be lost. first() stops collecting at the first load
-        // result, and click events are filtered out.
-        val result = events
-            .onSubscription { loader.loadAd(adView) }
-            .filterIsInstance<BannerAdLoadResult>()
-            .first()
+        val result = requestAd(adView, extras, localExtras.orEmpty())
 
         return when (result) {
             is BannerAdLoadError -> {
@@ -127,6 +131,56 @@
         }
     }
 
+    /**
+     * Sends one request and returns the answer to it. A failure callback does not say which request
+     * it belongs to, so only one request may be outstanding at a time.
+     */
+    private suspend fun requestAd(
+        adView: MaxNativeAdView,
+        extras: Map<String, String?>,
+        localExtras: Map<String, Any?>
+    ): BannerAdLoadResult = requestLock.withLock {
+        // A cancelled load releases the lock while the SDK still works on its request.
+        inFlight?.join()
+
+        // Parameters live on the loader object, so leftovers of the last request are cleared and
+        // the new ones are set before loadAd is called.
+        extras.forEach { (key, value) ->
+            loader.setExtraParameter(key, value)
+        }
+        (sentLocalExtras - localExtras.keys).forEach { key ->
+            loader.setLocalExtraParameter(key, null)
+        }
+        localExtras.forEach { (key, value) ->
+            loader.setLocalExtraParameter(key, value)
+        }
+        sentLocalExtras = localExtras.keys
+
+        val request = CompletableDeferred<LoadOutcome>()
+        inFlight = request
+        try {
+            loader.loadAd(adView)
+        } catch (e: Throwable) {
+            // No answer will come, so the next load must not wait for one.
+            request.cancel()
+            throw e
+        }
+
+        try {
+            request.await().result
+        } catch (e: CancellationException) {
+            // Nobody will take the ad any more, so it is destroyed as soon as it arrives.
+            scope.launch { request.await().ad?.let { loader.destroy(it) } }
+            throw e
+        }
+    }
+
+    /** Publishes a load result to the event flow and answers the request in flight. */
+    private fun deliver(result: BannerAdLoadResult, ad: MaxAd?) {
+        scope.launch { events.emit(result) }
+        inFlight?.complete(LoadOutcome(result, ad))
+    }
+
     override suspend fun initIfNeeded(adUnitId: String, bannerType: BannerType) {
         if (initialized) return
         // The format is read once, at setup; later changes to the initializer's value do not reach
@@ -141,15 +195,15 @@
         loader = MaxNativeAdLoader(adUnitId, context)
 
         runScoped {
-            // SDK callbacks cannot suspend, so each one launches a coroutine in scope to emit its
-            // event.
+            // SDK callbacks cannot suspend, so events are emitted from coroutines launched in scope.
+            // Load results also answer the request in flight.
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                    scope.launch { events.emit(BannerAdLoaded(CustomAdData(ad, AdData(ad)))) }
+                    deliver(BannerAdLoaded(CustomAdData(ad, AdData(ad))), ad)
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    scope.launch { events.emit(BannerAdLoadError(MaxAdError(error))) }
+                    deliver(BannerAdLoadError(MaxAdError(error)), null)
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
